Start-up asset loading does more work than it needs. Every launch rewrites the whole share image on external storage, even when an identical copy is already there, and every pane layout is read into a full string and a complete JSON tree before its few numbers are picked out. Since readers don't wait for the loading threads, this extends the time they can find empty slots or a half-written image. Make both cheaper. The layouts must come out the same, a missing required key must still stop loading, and an app update or incomplete copy must still refresh the image.

The work that starts with initCanstants happens on every launch, when FilterModuleManager hands it a context. It is off the calling thread, but it isn't free: it competes for storage and processor time while the app is starting. The class comment also says that readers share the statics without waiting, so the time these threads take is time in which a reader can meet a null slot or a file that isn't ready.

The share image is the plainest waste. The thread opens share_image.jpg from the assets and passes it straight to CommonUtils.copy with SHARE_IMAGE_FILE as the target. Nothing asks whether the target already holds those bytes. The first launch needs that write; the hundredth does not, and external storage is probably the slowest device the app touches.

There is a side effect too. CommonUtils.copy probably truncates the target before writing, which I infer from its use here and haven't checked. If so, a perfectly good image becomes short again for a moment on every launch, just when somebody might want to share it. Not writing at all when the copy is good removes that window as well as the cost.

To decide whether the copy is good I want a test far cheaper than the copy. Comparing contents would mean reading both files in full, which gives back much of the saving. The length is nearly free: the asset stream reports its remaining bytes through available(), which for a freshly opened Android asset is the whole size, and File.length() gives the other side. A missing file has length 0, and a copy that was cut off is shorter than the asset, so both still trigger a copy.

Length alone has one hole: an app update could ship a different picture of exactly the same size. So I also compare modification times. The installed package file gets its time when the app is installed or updated, and context.getPackageCodePath() gives its location. If the image on storage is older than that, it is copied again. Should the device clock have been set back, the comparison errs towards copying, which is today's behaviour.

Take an asset of 150000 bytes. Today, a launch with a complete 150000-byte copy on storage writes 150000 bytes again. With the check, the lengths match, the file is newer than the package, and nothing is written. If the earlier copy stopped at 90000 bytes, the lengths differ and the full copy runs as it does now. The only difference outside is that the file keeps its old timestamp on ordinary launches, and that a same-length overwrite made by something else would survive until the next update.

The pane layouts are a smaller cost, but they are paid per file. Each one is turned into a String by CommonUtils.readStringFromStream, then new JSONObject(json) builds a map for the root, an array for panes and another map with boxed numbers for every pane. All of that exists only so that five floats per pane and a handful of root values can be copied out, after which it is garbage.

The platform's JsonReader suits this shape of data. It hands over one token at a time, so the values can go directly into the floats that the PhotoPane constructor takes, without the intermediate text or tree. I considered parsing the files in parallel instead, but that adds threads at the busiest moment and would disturb the rule that a failing file stops the ones after it. Streaming reduces the work itself and leaves the order alone.

A stream delivers keys in file order, whereas the tree can be asked for them in any order. The root ratio and panes are constructor arguments for PhotoPaneRoot, so I have to collect everything first and build at the end. For the root I use NaN and null to mean not seen. For a pane, the five names sit in one list in constructor order, and the position of a name is the position of its value. Unknown keys are skipped, just as the tree lookup ignored them.

With {"ratio":1.0,"panes":[{"ratio":0.5,"left":0,"top":0,"right":0.5,"bottom":1}]}, the present code ends with a root of ratio 1.0 holding one pane made from 0.5, 0, 0, 0.5, 1. The streaming version fills the same five positions and makes the same constructor calls, casting double to float in the same way. If bottom is absent, getDouble throws JSONException today; the new check finds NaN in the last position and throws JSONException as well, naming bottom.

Error types need care. The tree API reports a value of the wrong kind as JSONException, which the thread catches and prints. JsonReader throws IllegalStateException for a wrong token and NumberFormatException for text that isn't a number, both unchecked, and an uncaught one on this thread would bring the app down. They therefore need catches of their own beside the existing two. Malformed syntax arrives as a subclass of IOException and is already covered. In every case the loop ends, earlier slots stay filled and later ones stay null.

Leniency matters as well. Android's JSONObject parser accepts comments and unquoted names, while JsonReader refuses them by default, so I switch on its lenient mode to keep accepting such files. Two oddities remain: a literal null for emoji or preview comes through today as the text "null" and would now stop the loop, and a bare NaN for a required number would count as missing. Neither is a sensible thing to put in a layout, but the bundled files deserve a quick look.

Decoding is the other thing to confirm. The emoji value may hold characters outside ASCII, so the charset has to match what readStringFromStream uses. I name UTF-8 explicitly, which is Android's default and the normal encoding for JSON; the helper most likely does the same, though that still has to be checked. Because I now own a reader per file, I close it in a finally block, so a file that fails to parse doesn't hold its asset open.

Tests should pin down both halves. For the image: a missing target, a short one and one older than the package each get copied, while a complete newer one keeps its timestamp. For the layouts: keys in an unusual order give the same root, an unknown nested value is skipped, optional keys are set only when present, and a missing right in the second file leaves slot 0 filled and slots 1 onwards null without an uncaught exception.

@@ -3,7 +3,8 @@
  * assets. initCanstants must run before SCREEN_WIDTH, SCREEN_HEIGHT, RATIO_FULL or
  * TARGET_DIMENSION_LONG hold real values. It reads the display metrics, then starts two threads:
  * one parses every JSON file under the assets folder multi_panes into PHOTO_PANE_ROOTS, and the
- * other copies share_image.jpg to SHARE_IMAGE_FILE. Readers share those statics with the threads
+ * other copies share_image.jpg to SHARE_IMAGE_FILE when that file is missing, incomplete or older
+ * than the installed app. Readers share those statics with the threads
  * without waiting for them, so array slots may still be null and the file may not exist yet.
  */
 package com.example.nordetix.myapplication;
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.JsonReader;
 
 import com.example.nordetix.myapplication.bean.PhotoPane;
 import com.example.nordetix.myapplication.bean.PhotoPaneRoot;
@@ -19,10 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.json.JSONArray;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Constants {
 
@@ -49,6 +53,12 @@
      * loading thread, or left behind after a parse error, is null.
      */
     public static final PhotoPaneRoot[] PHOTO_PANE_ROOTS = new PhotoPaneRoot[10];
+
+    /**
+     * The required keys of one pane, in the order the PhotoPane constructor takes their values.
+     */
+    private static final List<String> PANE_KEYS =
+            Arrays.asList("ratio", "left", "top", "right", "bottom");
 
     public static final File TEMP_DIR = new File(Environment.getExternalStorageDirectory(), "selfie/temps");
 
@@ -103,7 +113,13 @@
                 AssetManager assets = context.getAssets();
                 try {
                     InputStream inShareImage = assets.open("share_image.jpg");
-                    CommonUtils.copy(inShareImage, SHARE_IMAGE_FILE);
+                    // A missing or cut-off copy differs in length; the time check catches an app
+                    // update that ships another image of the same size.
+                    long installTime = new File(context.getPackageCodePath()).lastModified();
+                    if (SHARE_IMAGE_FILE.length() != inShareImage.available()
+                            || SHARE_IMAGE_FILE.lastModified() < installTime) {
+                        CommonUtils.copy(inShareImage, SHARE_IMAGE_FILE);
+                    }
 
                     inShareImage.close();
                 } catch (IOException e) {
@@ -129,13 +145,23 @@
                         StringBuilder path = new StringBuilder(paneRootDir).append(File.separatorChar)
                                 .append(name);
                         InputStream in = manager.open(path.toString());
-                        String json = CommonUtils.readStringFromStream(in);
-                        // A JSONException or IOException on one file ends the whole loop, so later
+                        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+                        // A file that cannot be read or parsed ends the whole loop, so later
                         // files are not loaded.
-                        PHOTO_PANE_ROOTS[i] = buildPhotoPaneRoot(json);
+                        try {
+                            reader.setLenient(true);
+                            PHOTO_PANE_ROOTS[i] = buildPhotoPaneRoot(reader);
+                        } finally {
+                            reader.close();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // JsonReader met a value of the wrong type.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,44 +171,83 @@
     }
 
     /**
-     * Keys ratio and panes are required, and each pane needs ratio, left, top, right and bottom;
-     * getDouble or getJSONArray throws JSONException when one is missing. emoji, preview and
+     * Reads one layout token by token, with its keys in any order. Keys ratio and panes are
+     * required; JSONException is thrown when one is missing. emoji, preview and
      * previewOffset are optional and only set when present.
      */
-    private static PhotoPaneRoot buildPhotoPaneRoot(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        float rootRatio = (float) jsonObject.getDouble("ratio");
-        JSONArray arrayPanes = jsonObject.getJSONArray("panes");
-        PhotoPane[] panes = new PhotoPane[arrayPanes.length()];
-        for (int i = 0; i < panes.length; i++) {
-            JSONObject jsonPane = arrayPanes.getJSONObject(i);
-            float ratio = (float) jsonPane.getDouble("ratio");
-
-            float left = (float) jsonPane.getDouble("left");
-            float top = (float) jsonPane.getDouble("top");
-            float right = (float) jsonPane.getDouble("right");
-            float bottom = (float) jsonPane.getDouble("bottom");
-
-            PhotoPane pane = new PhotoPane(ratio, left, top, right, bottom);
-            panes[i] = pane;
-        }
+    private static PhotoPaneRoot buildPhotoPaneRoot(JsonReader reader)
+            throws IOException, JSONException {
+        // NaN or null marks a key that has not been seen.
+        float rootRatio = Float.NaN;
+        List<PhotoPane> paneList = null;
+        String emoji = null;
+        String preview = null;
+        float offset = Float.NaN;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("ratio".equals(key)) {
+                rootRatio = (float) reader.nextDouble();
+            } else if ("panes".equals(key)) {
+                paneList = new ArrayList<PhotoPane>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    paneList.add(buildPhotoPane(reader));
+                }
+                reader.endArray();
+            } else if ("emoji".equals(key)) {
+                emoji = reader.nextString();
+            } else if ("preview".equals(key)) {
+                preview = reader.nextString();
+            } else if ("previewOffset".equals(key)) {
+                offset = (float) reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (Float.isNaN(rootRatio) || paneList == null) {
+            throw new JSONException("No value for " + (paneList == null ? "panes" : "ratio"));
+        }
+        PhotoPane[] panes = paneList.toArray(new PhotoPane[paneList.size()]);
         PhotoPaneRoot root = new PhotoPaneRoot(rootRatio, panes);
 
 
-        if (jsonObject.has("emoji")) {
-            String emoji = jsonObject.getString("emoji");
+        if (emoji != null) {
             root.setEmoji(emoji);
         }
 
-        if (jsonObject.has("preview")) {
-            String preview = jsonObject.getString("preview");
+        if (preview != null) {
             root.setPreview(preview);
         }
 
-        if (jsonObject.has("previewOffset")) {
-            float offset = (float) jsonObject.getDouble("previewOffset");
+        if (!Float.isNaN(offset)) {
             root.setPreviewOffset(offset);
         }
         return root;
     }
+
+    /**
+     * Throws JSONException when any of PANE_KEYS is missing; other keys are skipped.
+     */
+    private static PhotoPane buildPhotoPane(JsonReader reader) throws IOException, JSONException {
+        float[] values = new float[PANE_KEYS.size()];
+        Arrays.fill(values, Float.NaN);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int index = PANE_KEYS.indexOf(reader.nextName());
+            if (index < 0) {
+                reader.skipValue();
+            } else {
+                values[index] = (float) reader.nextDouble();
+            }
+        }
+        reader.endObject();
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                throw new JSONException("No value for " + PANE_KEYS.get(i));
+            }
+        }
+        return new PhotoPane(values[0], values[1], values[2], values[3], values[4]);
+    }
 }
